Tag sorting lets every subscribed tag be dragged from any touch point and dropped at any position. Some callers need to keep a few tags fixed at the top of the list, such as a default tag that should always come first. Today nothing stops a user from dragging such a tag down, or from dropping another tag above it. The screen should be able to say that the first few tags stay where they are: they cannot be dragged, and no other tag can be dropped among them. Callers that configure nothing should keep today's fully free sorting.

The adapter feeds a RecyclerViewDragDropManager through the DraggableItemAdapter callbacks. Right now all three decision points allow everything. onCheckCanStartDrag returns true for every holder and touch point. onGetItemDraggableRange returns null, which the library reads as no limit. onCheckCanDrop returns true for every target. So the order of the whole list is in the user's hands, and there is no way for the sorting screen to keep leading tags fixed. The only constructor takes just the list, so a caller has nowhere to express such a wish.

What I want is a count of pinned leading rows, fixed when the adapter is built. Rows at positions below that count are pinned. Zero pinned rows must act exactly as today, because the sorting activity builds the adapter with new TagSortAdapter(tags) and a test drives onMoveItem straight on an adapter built that way. The existing one-argument constructor therefore stays and delegates with a count of 0. A second constructor takes the count as well. A negative count makes no sense, and I reject it with an IllegalArgumentException, which is the plain Java way to refuse a bad argument. A count larger than the list is harmless: it simply pins every row, and I document that instead of clamping the stored value.

I considered a per-tag flag instead of a leading count, with each TagBean saying whether it is fixed. TagBean lives elsewhere and probably maps server data, so adding a field there drags this feature into the model. Fixed tags scattered through the middle would also make the drag range non-contiguous, and ItemDraggableRange is a single start and end. A leading count maps directly onto that one range, and it covers the real need of keeping the first tags first.

There are three enforcement points, and two rest on one small helper, isPinned(position), which is position < pinnedCount. onCheckCanStartDrag returns the negation, so touching a pinned row no longer starts a drag. onCheckCanDrop also returns the negation for the drop position, so a dragged row is refused when it would land among the pinned rows. onGetItemDraggableRange returns null when nothing is pinned, keeping today's result for existing callers. Otherwise it returns a range from the first unpinned position to the last item. That range also limits how far the dragged view can travel, so the user gets visual feedback and not just a silent refusal on release.

The range constructor in the library probably rejects a start greater than its end. The drag manager most likely asks for the range only after onCheckCanStartDrag has allowed the drag, which means position is already at least pinnedCount. I still compute the start as Math.min(pinnedCount, last), where last is getItemCount() - 1. That way the range stays valid even if the library asks for a pinned or edge row. With an empty list no row exists to drag, so last being -1 never reaches the constructor.

onMoveItem stays as it is. It is the raw list operation, and the drag manager calls it only for moves the checks above have allowed. A test calls it directly on a default adapter to move the last tag to the front. With zero pinned rows that keeps working and produces the same list. Adding a guard there would change a direct call's outcome for no benefit, because the protection belongs in the drag callbacks.

Take an example with tags a, b, c, d (ids 1, 2, 3, 4) and a pin count of 1. Today a touch on a at position 0 starts a drag. Dragging c to position 0 is accepted, and getSelectedIds then gives "3,1,2,4". With the new lines, a touch on a is refused. Dragging c yields a range of 1 to 3, and onCheckCanDrop(2, 0) is false, so the best the user can do is drop c at 1, giving "1,3,2,4". With the default constructor the same drag still yields "3,1,2,4", since isPinned is false everywhere and the range is null.

A second example has a pin count of 5 on those four tags. Every isPinned call is true, so no drag ever starts, and the order and getSelectedIds stay "1,2,3,4". This is the documented result of a count larger than the list.

I also expose getPinnedCount and isPinned as public methods. The activity or a test can then ask which rows are fixed, for example to style them, without repeating the comparison. The file header claims that every row can be dragged from any touch point and dropped anywhere, and that stops being true once rows are pinned, so I reword it. The class comment about moves changing the given list in place still holds.

A test should pin down several things. The default adapter still allows drag start and drop everywhere and returns a null range. With a pin count of 2 on four tags, onCheckCanStartDrag is false at 0 and 1 and true at 2 and 3. onCheckCanDrop(3, 1) is false and onCheckCanDrop(3, 2) is true. The returned range spans 2 to 3. A negative count throws. Wiring a real count into the sorting activity is left to its caller, and nothing in this file needs to know where the number comes from.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reference to the caller's list rather than a copy. The drag manager calls onMoveItem
- * during a drag, which reorders that list, and getSelectedIds reads the current order. Every row
- * can be dragged from any touch point and dropped anywhere. Ids come from the tags, which stable
+ * during a drag, which reorders that list, and getSelectedIds reads the current order. Rows after
+ * the pinned leading rows can be dragged from any touch point and dropped anywhere after them;
+ * with no pinned rows (the default) every row moves freely. Ids come from the tags, which stable
  * ids rely on.
  */
 package cn.sylatec.medtime.adapter;
@@ -36,14 +37,43 @@
      */
     private final List<TagBean> tags;
 
+    /**
+     * How many rows at the top stay in place. They cannot be dragged and no other row may be
+     * dropped among them.
+     */
+    private final int pinnedCount;
+
     public TagSortAdapter(List<TagBean> tags) {
+        this(tags, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps the first pinnedCount tags fixed. A count larger
+     * than the list pins every row.
+     */
+    public TagSortAdapter(List<TagBean> tags, int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.tags = tags;
+        this.pinnedCount = pinnedCount;
         // The drag manager needs stable ids.
         setHasStableIds(true);
     }
 
     public List<TagBean> getTags() {
         return tags;
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Whether the row at position is one of the fixed leading rows.
+     */
+    public boolean isPinned(int position) {
+        return position < pinnedCount;
     }
 
     /**
@@ -83,14 +113,19 @@
 
     @Override
     public boolean onCheckCanStartDrag(TagViewHolder holder, int position, int x, int y) {
-        // Any row may start a drag from any touch point.
-        return true;
+        // Any row after the pinned ones may start a drag from any touch point.
+        return !isPinned(position);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(TagViewHolder holder, int position) {
-        // A null range puts no limit on where a row may move.
-        return null;
+        if (pinnedCount == 0) {
+            // A null range puts no limit on where a row may move.
+            return null;
+        }
+        // Keep dragged rows below the pinned ones; the start never passes the last row.
+        int last = getItemCount() - 1;
+        return new ItemDraggableRange(Math.min(pinnedCount, last), last);
     }
 
     @Override
@@ -107,8 +142,8 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Every drop position is accepted.
-        return true;
+        // A row may land anywhere except among the pinned rows.
+        return !isPinned(dropPosition);
     }
 
     @Override
